The plant details screen reports mistakes late and vaguely. If the presenter pushes data while it is still handling onCreate, setData runs before the adapter exists and fails with a bare NullPointerException. A missing or negative plant id passes through getIntent and the two open methods without complaint and only causes trouble later, far from the caller that made the mistake. Wanted: early data from the presenter is shown instead of crashing, and bad ids or out-of-order calls fail at once with a message that names the method, the argument and the value.

Today onCreate calls super.onCreate, then hands the init bundle to presenter.onCreate, then sets up the back button and title, and only at the end builds the PlantDetailsSimpleAdapter around layoutPlantDetails. The comment above that last line says so itself: the adapter exists only once onCreate reaches it. setData forwards straight to adapter.setData. So if the presenter answers synchronously during its own onCreate, for example with data it restored from the saved bundle, setData dereferences a null adapter. The result is a NullPointerException with no hint about ordering.

The cleanest fix is to build the adapter before the presenter starts. It needs only layoutPlantDetails, and the original code already reads that field at the end of onCreate, after super.onCreate. Moving the construction to just after super.onCreate keeps the same relation to the base class, so the field is as available as it was before. The presenter call, showBack and setTitle keep their order among themselves. I also fix the comment, which would otherwise still describe the old order.

I considered checking in onCreate that layoutPlantDetails is bound and failing loudly if it is not. The base loading activity probably inflates the loaded content on its own schedule, and I have not checked whether the field is already set at that point. A hard failure there could break a screen that works today, so I leave it out. setData still gets a guard. If it is ever called before onCreate has built the adapter, it throws an IllegalStateException saying that setData came before onCreate created the adapter, not a bare NullPointerException. After the reorder this can only happen with a truly out-of-order call, so the message points straight at the cause.

The second gap is ids. getIntent puts plantId into the intent under "DEFAULT_KEY" with no check. openPlantUserSamplesView and openBuyView pass their ids straight into other activities' getIntent helpers. Ids of stored rows are positive. openBuyView already hands a literal 0L to AffiliateProductActivity for its last argument, which suggests that zero probably means "nothing" in this code base, not a real row. A caller that passes 0 or a negative value today gets a normal-looking intent. The failure then probably shows up inside the next screen's presenter, which finds no plant, and nothing points back to the caller.

I want one small private static helper that takes the id, the argument name and the calling method. It throws IllegalArgumentException when the id is not positive and returns the id otherwise, so it can wrap the value inline. A static method fits because getIntent is static. Returning the id keeps the call sites to one line and leaves the intent built exactly as before for valid input.

The checks go in three places. getIntent checks plantId. openPlantUserSamplesView checks plantId. openBuyView checks both plantId and plantProductId, because a buy screen without a product makes no sense. I deliberately leave the 0L that openBuyView passes on untouched. That is an existing argument with its own meaning, and it is not a caller's input.

A worked example: today PlantDetailsActivity.getIntent(context, 0L) returns an intent carrying 0 under "DEFAULT_KEY". The activity starts, and the trouble probably surfaces only once the presenter tries to load plant 0. With the check, the same call throws IllegalArgumentException with the text "getIntent: plantId must be positive, got 0". A second example: openBuyView(42L, -1L) today starts the affiliate screen with product -1. Now it throws "openBuyView: plantProductId must be positive, got -1" and starts nothing. A valid call such as getIntent(context, 42L) returns the same intent as before.

Callers that pass real ids are unaffected. The navigation from the base activity uses a plant id it already has, and the Robolectric test builds the activity through getIntent with a fixture plantId that is presumably a real, positive row id. That fixture still needs a glance. If it uses 0, it was never exercising a real plant and now fails loudly. The public names, the intent key and the layout all stay the same, so nothing saved or sent elsewhere changes.

The behaviour change callers would notice is the new IllegalArgumentException from getIntent, openPlantUserSamplesView and openBuyView on non-positive ids, plus the IllegalStateException from setData when it comes before onCreate. The other visible change is that setData during presenter.onCreate now fills the layout instead of crashing. No new imports are needed, since both exception types live in java.lang.

A test should pin down several cases. getIntent with 0 and with a negative id throws, with a message that contains the method name and the value. openBuyView rejects a bad plantProductId even when plantId is valid. A presenter that calls setData inside its onCreate no longer crashes the activity. Calling setData on an activity that has not been created throws IllegalStateException, not NullPointerException.

@@ -50,14 +50,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // setData forwards to this adapter, which fills layoutPlantDetails. It is created before the
+    // presenter starts, so data handed over while the presenter handles onCreate is shown
+    // instead of hitting a missing adapter.
+    adapter = new PlantDetailsSimpleAdapter(layoutPlantDetails);
     // The presenter gets the saved state if there is one; otherwise it gets the bundle from
     // getInitBundle.
     presenter.onCreate(getInitBundle(savedInstanceState));
     showBack(true);
     setTitle(R.string.plant_details_encyclopedia);
-    // setData forwards to this adapter, which fills layoutPlantDetails. It exists only once
-    // onCreate has reached this line.
-    adapter = new PlantDetailsSimpleAdapter(layoutPlantDetails);
   }
 
   @Override
@@ -84,22 +85,45 @@
 
   @Override
   public void setData(List<Object> data) {
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "setData called before onCreate created the adapter for layout_plant_details");
+    }
     adapter.setData(data);
   }
 
   @Override
   public void openPlantUserSamplesView(long plantId) {
-    startActivity(PlantUserSamplesActivity.getIntent(this, plantId));
+    startActivity(PlantUserSamplesActivity.getIntent(this,
+        requirePositiveId(plantId, "plantId", "openPlantUserSamplesView")));
   }
 
   @Override
   public void openBuyView(long plantId, long plantProductId) {
+    requirePositiveId(plantId, "plantId", "openBuyView");
+    requirePositiveId(plantProductId, "plantProductId", "openBuyView");
     startActivity(AffiliateProductActivity.getIntent(this, plantId, plantProductId,
         0L));
   }
 
   public static Intent getIntent(Context context, long plantId) {
-    // plantId goes through the base class's getIntent helper under the key "DEFAULT_KEY".
-    return getIntent(context, PlantDetailsActivity.class, "DEFAULT_KEY", plantId);
+    // plantId goes through the base class's getIntent helper under the key "DEFAULT_KEY". A
+    // non-positive id is rejected here, so the mistake surfaces at the caller and not later
+    // when the details screen tries to load a plant that cannot exist.
+    return getIntent(context, PlantDetailsActivity.class, "DEFAULT_KEY",
+        requirePositiveId(plantId, "plantId", "getIntent"));
+  }
+
+  /**
+   * Returns the id unchanged if it can refer to a stored row, which means it is positive.
+   * Otherwise throws an IllegalArgumentException naming the calling method, the argument and the
+   * value that was passed.
+   */
+  private static long requirePositiveId(long id, String name, String caller) {
+    if (id <= 0L) {
+      throw new IllegalArgumentException(
+          caller + ": " + name + " must be positive, got " + id);
+    }
+    return id;
   }
 }
